Scanning an Ethereum payment link on the recipient screen does not give a usable address. Only the scheme and the query are cut off, so a "pay-" prefix, an "@" chain id or a function path stays in the address. For a token transfer link, the text that is left names the token contract instead of the person to be paid.

Scanning such a link, with or without "//" after the scheme, should fill in the actual recipient. A contract call that names no recipient should give an empty address. All other scanned text must give the same result as today.

The scan handling in bind does two things to the text it receives. It cuts everything up to the first colon, and then it cuts everything from the first question mark. The result goes straight into WithdrawRecipientState.SetAddress. That is enough for links of the form scheme, address, query, such as "bitcoin:abc123?amount=1", which becomes "abc123".

Ethereum payment links, as ERC-681 defines them, carry more than that between the colon and the question mark. The target may start with "pay-", may be followed by "@" and a chain id, and may end with a slash and a function name. The present code knows none of these parts, so it leaves them in the address. "ethereum:pay-0xBob@1?value=5" currently gives "pay-0xBob@1", which is not an address, and the user has to clean it up by hand.

The token transfer form is worse, because there the useful part is thrown away. In "ethereum:0xToken@1/transfer?address=0xBob&uint256=5" the target is the token contract, and the recipient is in the address parameter of the query. The present code drops the query and gives "0xToken@1/transfer". A user who tidies that by hand ends up with the contract's address, which is the wrong place to send anything. So it is not enough to trim more characters from the same piece of text: for this form the answer has to come from the query.

I therefore want to keep the query long enough to look at it, and to interpret it only when the scanned text starts with "ethereum:". The comparison ignores case, since URI schemes are case-insensitive. I could cut at "@" and "/" for every scheme instead, which would be shorter, but those characters may mean something else in another currency's link or in plain text. Restricting the extra rules to one scheme keeps every other result as it is.

The general part stays the same in effect. substringAfter(":") cuts at the first colon and returns the whole text when there is none, and substringBefore("?") does the same for the first question mark. The order is also unchanged, colon first and query second, so "bitcoin:abc123?amount=1" still gives "abc123" and a bare "abc123" still passes through. With three forms to tell apart, the logic has outgrown the lambda in bind, so I move it into two private functions: one for the general cut and one for the Ethereum target and query.

For Ethereum, the function name after the slash decides what happens. With no function name, the target itself is the recipient, so I remove "pay-" and cut at "@"; "ethereum:pay-0xBob@1?value=5" then gives "0xBob". With the function name "transfer", I split the query on "&" and take the value of the first parameter that starts with "address=", so the token link above also gives "0xBob". The order of the parameters does not matter, because the search goes over all of them.

That leaves contract calls with no recipient to find: a function other than "transfer", or a transfer without an address parameter. Falling back to the target would put a contract address in the field, which is exactly the mistake I want to avoid. I return an empty string instead. This is not a new kind of value for SetAddress, since scanning a bare "bitcoin:" already produces one. The view probably writes the empty text into the field, and the addressTextChanges subscription would then disable the preview button, because it requires address.isNotBlank(). I extend the comment there to say so.

Some links are written with "//" after the scheme. If I searched for the slash without allowing for that, "ethereum://0xBob" would look like a function call and give an empty address, whereas today it gives "//0xBob". Removing a leading "//" from the Ethereum target first avoids that and yields "0xBob". I do this only for Ethereum, so a "//" after any other scheme is still left in place, as it is now.

I deliberately leave two things out. The amount in the link is still ignored, because this screen already gets its amount from the launching intent. I also do not compare the chain id or the token contract with the currency being withdrawn, since that would need knowledge this presenter probably does not have. The constructor and the Factory keep their signatures, so WithdrawRecipientActivity goes on calling create and bind as it does now.

Tests should push text through qrCodeScans and check the emitted SetAddress. The cases worth pinning are the "pay-" and chain id form, the transfer form with address as the first and as a later parameter, the "//" form, an upper-case scheme, and a call such as "/approve" that must give an empty address. Alongside them, the bitcoin example, a plain address and a non-Ethereum link containing "@" should prove that the other results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Drives the recipient screen. On bind it renders the amount from the launching intent's Extra,
- * then wires camera permission for QR taps, cleanup of scanned text, preview navigation with the
- * latest address, and enabling of the preview button, all scoped to renderDisposable.
+ * then wires camera permission for QR taps, extraction of the recipient from scanned text, preview
+ * navigation with the latest address, and enabling of the preview button, all scoped to
+ * renderDisposable. Scanned text may be an address, a scheme:address link or an ERC-681 link.
  */
 package com.evrofen.android.app.feature.withdraw.crypto.recipient
 
@@ -22,6 +23,12 @@
   @Assisted private val navigator:         ActivityNavigator,
   @Assisted private val permissionManager: PermissionRequestHandler
 ) : BasePresenter<WithdrawRecipientView, WithdrawRecipientState>(WithdrawRecipientState.Default()) {
+  private companion object {
+    const val ETHEREUM_SCHEME = "ethereum:"
+    const val TRANSFER_FUNCTION = "transfer"
+    const val RECIPIENT_PARAMETER = "address="
+  }
+
   @AssistedFactory
   interface Factory {
     fun create(
@@ -39,6 +46,36 @@
     val parcelableExtra = intent.getParcelableExtra<Parcelable>("extra_key")
       ?: throw RuntimeException("Missing `extra` key of type=${WithdrawRecipientActivity.Extra::class.java}")
     parcelableExtra as WithdrawRecipientActivity.Extra
+  }
+
+  /**
+   * Cuts at the first colon and then drops the query, e.g. "bitcoin:abc123?amount=1" becomes
+   * "abc123"; text with neither mark passes through unchanged. Ethereum links are read further.
+   */
+  private fun extractAddress(scanned: String): String {
+    val request = scanned.substringAfter(":")
+    val target = request.substringBefore("?")
+    if (!scanned.startsWith(ETHEREUM_SCHEME, ignoreCase = true)) {
+      return target
+    }
+    return extractEthereumRecipient(target.removePrefix("//"), request.substringAfter("?", ""))
+  }
+
+  /**
+   * Reads an ERC-681 target, "[pay-]address[@chainId][/function]". In a token transfer the target
+   * is the token contract and the recipient is a query parameter; a call that names no recipient
+   * gives an empty string, never the contract.
+   */
+  private fun extractEthereumRecipient(target: String, query: String): String {
+    val functionName = target.substringAfter("/", "")
+    if (functionName.isEmpty()) {
+      return target.substringBefore("/").removePrefix("pay-").substringBefore("@")
+    }
+    if (functionName != TRANSFER_FUNCTION) {
+      return ""
+    }
+    val recipient = query.split("&").firstOrNull { it.startsWith(RECIPIENT_PARAMETER) }
+    return recipient?.removePrefix(RECIPIENT_PARAMETER).orEmpty()
   }
 
   override fun bind(renderer: WithdrawRecipientView) {
@@ -61,21 +98,9 @@
       }
     }
 
-    // Strips a URI scheme prefix and any query part from the scanned text
+    // Reduces the scanned text to the recipient's address
     renderer.qrCodeScans.map {
-      var result = it
-      // Cuts at the first colon only, e.g. "bitcoin:abc123?amount=1" becomes "abc123?amount=1",
-      // then the query is dropped to leave "abc123"; text with neither mark passes through
-      // unchanged.
-      val semicolonIndex = result.indexOf(":")
-      if (semicolonIndex != -1) {
-        result = result.substring(startIndex = semicolonIndex + 1)
-      }
-      val questionIndex = result.indexOf("?")
-      if (questionIndex != -1) {
-        result = result.substring(0, endIndex = questionIndex)
-      }
-      result
+      extractAddress(it)
     }.`as`(AutoDispose.autoDisposable(renderDisposable)).subscribe {
       emitState(WithdrawRecipientState.SetAddress(it))
     }
@@ -93,7 +118,7 @@
     }
 
     // Whitespace-only text counts as empty, so "  " keeps the button disabled; this also fires
-    // after a SetAddress fills the field.
+    // after a SetAddress fills the field, or empties it when a scanned link names no recipient.
     renderer.addressTextChanges.`as`(AutoDispose.autoDisposable(renderDisposable)).subscribe { address ->
       emitState(WithdrawRecipientState.Default(enabled = address.isNotBlank()))
     }
